The insert task can fail to hand its prepared statement back. If setting any of the five values on the statement throws, the task ends without returning the statement to the pool, although the class comment promises a return on every exit path. Whoever needs that statement next may then be affected by a failure that should have stayed local. Once a statement has been taken, it must go back whatever fails afterwards, and the original exception must still reach the caller. A successful insert must behave as it does today, and the comments should describe the real guarantee.

The class comment says the statement is passed back to the pool on every exit path, and call() does not quite keep that promise. It obtains the statement from statementPool.a(), makes five bind calls on it, and only then enters the outer try whose finally runs statementPool.c(statement). An exception from any of those bind calls leaves the method before the try begins, so the hand-back never happens. The existing comment about cleanup order covers executeInsert and beginTransaction throwing but says nothing about binding, which fits a gap that was overlooked rather than chosen.

An example makes it concrete. The lost-mode location update builds the task with longitude, latitude, accuracy, time and ktagId, so take 37.5, 55.75, 12.5f, 1700000000000 and 42. Normally slots 1 to 3 receive 37.5, 55.75 and 12.5 as doubles, slots 4 and 5 receive the two longs, and the row is inserted. Now suppose the bindLong call for slot 4 throws. Today the exception goes straight out of call() and statementPool.c(statement) is skipped. With binding inside the outer try, the same exception still goes out, but the finally block runs first and the statement is handed back. beginTransaction is not reached in either case.

What a missing hand-back costs depends on how the pool treats a statement that stays out, and that still has to be checked. Probably it either keeps treating the statement as in use or has to prepare another one. The fix does not depend on the answer: the task takes the statement, so the task should give it back, and the comment already says so.

The smallest repair would be to move the opening of the outer try above the five bind calls and indent them. That works, but it puts the binding details, with their note about argument order and float widening, in the middle of the block whose main job is cleanup order. I prefer to give the binding its own private method, bindValues, and call it as the first statement of the outer try. call() then reads as bind, begin, insert, mark successful, with the two finally blocks easy to follow. A separate catch around the binds that hands the statement back and rethrows would also close the gap, but it would create a second hand-back site to keep in step with the first.

I considered moving the binding inside the transaction as well, since one inner try could then cover everything. I decided against it: the class comment says the values are bound before the transaction opens, and keeping it that way means a bind failure never opens a transaction that must then be ended. So bindValues sits inside the outer try but ahead of beginTransaction, and endTransaction still runs only after beginTransaction has returned. The statementPool.a() call stays outside the try, because if it throws there is no statement to hand back.

A failed bind can now return a statement with only some slots set. In the example, slots 1 to 3 hold new values while 4 and 5 do not. For this task that is harmless, because every run sets all five slots before executing. The slot numbers, the order of the calls and the widening of the float for slot 3 all stay as they are, so the same values produce the same row. The comments need care too: the class comment should say that the guarantee starts once the statement is taken and includes binding failures, and the cleanup comment should list bindValues beside beginTransaction.

A test should use a statement whose bindLong throws for index 4, then check that the same exception comes out of call(), that statementPool.c receives that statement exactly once, and that neither beginTransaction nor endTransaction is called. A second case with the example values should pin down the five bound values and the order of the success path: binds, beginTransaction, executeInsert, setTransactionSuccessful, endTransaction, then the hand-back, with Unit.INSTANCE as the result. A third, with executeInsert throwing, should confirm that setTransactionSuccessful is skipped and both cleanups still run in order.

@@ -1,7 +1,8 @@
 /*
  * A Callable that inserts one row through a prepared statement taken from its owner's
  * statementPool, inside a database transaction, and returns Unit. The five captured values are
- * bound before the transaction opens. The statement is passed back to the pool on every exit path.
+ * bound before the transaction opens. Once taken, the statement is passed back to the pool on
+ * every exit path, including a failure while the values are being bound.
  */
 package app.core;
 
@@ -11,7 +12,8 @@
 
 public final class InsertTask implements Callable {
     /**
-     * Captured at construction and bound, in constructor order, to parameters 1 through 5.
+     * Captured at construction and bound by {@link #bindValues}, in constructor order, to
+     * parameters 1 through 5.
      */
     public final double $altitudeForeground;
     public final double $latitudeBackground;
@@ -35,18 +37,13 @@
         androidx.room.c statementPool = insertOwner.statementPool;
         DatabaseHandle databaseHandle = insertOwner.database;
         BindableStatement statement = statementPool.a();
-        // bindDouble takes the value first and the index second, while bindLong takes the index
-        // first. The float map version is widened to double for slot 3.
-        statement.bindDouble(this.$altitudeForeground, 1);
-        statement.bindDouble(this.$latitudeBackground, 2);
-        statement.bindDouble(this.$mapVersionBackground, 3);
-        statement.bindLong(4, this.$stageBackgroundForeground);
-        statement.bindLong(5, this.$mocScoreId);
-        // The nested finally blocks set the cleanup order: endTransaction runs first, then
+        // The statement is out of the pool from here on, so every later step sits inside the outer
+        // try. The nested finally blocks set the cleanup order: endTransaction runs first, then
         // statementPool.c(statement). If executeInsert throws, setTransactionSuccessful is skipped
-        // and the exception propagates after both cleanups run. If beginTransaction throws, only
-        // the statement hand-back runs.
+        // and the exception propagates after both cleanups run. If bindValues or beginTransaction
+        // throws, only the statement hand-back runs.
         try {
+            bindValues(statement);
             databaseHandle.beginTransaction();
             try {
                 statement.executeInsert();
@@ -59,4 +56,17 @@
             statementPool.c(statement);
         }
     }
+
+    /**
+     * Sets all five parameters of the statement, so nothing bound by an earlier run is reused.
+     */
+    private void bindValues(BindableStatement statement) {
+        // bindDouble takes the value first and the index second, while bindLong takes the index
+        // first. The float map version is widened to double for slot 3.
+        statement.bindDouble(this.$altitudeForeground, 1);
+        statement.bindDouble(this.$latitudeBackground, 2);
+        statement.bindDouble(this.$mapVersionBackground, 3);
+        statement.bindLong(4, this.$stageBackgroundForeground);
+        statement.bindLong(5, this.$mocScoreId);
+    }
 }
